When a user cancels an optional update, that version stays silent until its deadline has already passed. The next completed download then brings up the notice with no warning in between. Users should get a chance to update in time: while the deadline is at most three days away, a cancelled version should be offered again, at most once every 24 hours. Any update notice counts as the last one for that limit, and the limit must hold across restarts. Without a usable deadline, or with one further off, a cancelled version stays silent. Forced updates, passed deadlines and versions nobody cancelled behave as today.

The decision to show anything rests on three values joined by or: forceUpdate, deadlinePassed and z2. The last one is the optional notice. It needs a non-empty latestVersion, a non-empty detail, and a stored canceled version that is absent, empty or older than the latest. Once the user has cancelled the current latest version, z2 is false on every later check, whatever the deadline says.

The deadline only enters through deadlinePassed, which is true when a date was parsed and the present moment is after it. So for a cancelled version the deadline works as a switch. One minute before it nothing is shown, one minute after it the dialog is back, and by then the period in which the user could have updated at leisure is over. The parsed date is already at hand in that branch, so the information needed for an earlier reminder exists and is simply not used.

I want the reminder to be another way of satisfying the canceled check inside z2, not a fourth condition beside the three. That keeps the demands on latestVersion and detail in force, so update info that is too thin for an optional notice today does not start producing one because a deadline is near. It also leaves forceUpdate and deadlinePassed alone. The dialog listeners probably read those two to decide how strict to be, and a reminder has to remain something the user can decline. Setting deadlinePassed early would be shorter, but it would be untrue and would probably turn the reminder into a forced update.

A window alone is not enough. This code runs whenever a download completes, so inside the window a user who has just cancelled could see the same dialog again minutes later. The dialogShown flag does not help much, since it lives on the VersionChecker object, and the tutorial entrance screen passes in a newly created one. The limit therefore has to be stored. The PREFS_CHECK_VERSION preferences are already read here for the canceled value, so a separate long value beside it is the natural place, and the canceled value keeps its name and meaning.

I record the time of every dialog, not only of reminders. Suppose the first notice for a version appears when the deadline is two days off and the user cancels it. If only reminders were recorded, the next completed download would find no recent one and ask again at once. With every notice counted, the user gets a full day of quiet. The time is written after create.show(), so a dialog that fails to open does not use up the day.

Take an installed version 2.0, a latest version 2.1 with a detail text, a canceled value of 2.1, no required version, and a deadline of 2024-05-10T00:00:00Z, checked at 2024-05-08T12:00:00Z. Today deadlinePassed is false because the moment is before the date, and z2 is false because comparing 2.1 with 2.1 should not give a negative result. Nothing appears. With the change, 36 hours remain, or 129600000 milliseconds, which is inside the window of 259200000. No notice time is stored, so the default of 0 makes the last notice look decades old, the reminder is due, z2 becomes true and the dialog opens.

If another download completes two hours later, 7200000 milliseconds have gone by since the stored time. That is under the interval of 86400000, so the reminder is not due and the cancelled version stays quiet. At 12:30 the next day 11.5 hours remain and more than 24 hours have passed, so the user is reminded once more. After the deadline deadlinePassed takes over exactly as now, without regard to the daily limit.

The boundaries need some care. A deadline equal to the present moment is not passed under the existing comparison, so it has to count as near; only a negative remainder is rejected. An empty or absent deadline never reaches the calculation, and an unparsable one leaves date null, so both give no reminder. If the device clock has been set back, the stored time may lie in the future. Treating that negative age as due avoids silence that could last past the deadline.

The comment above z2 says that cancelling silences a version until a newer one appears. That stops being true and has to mention the approaching deadline. I leave the title, the text and the buttons of the dialog as they are, so the reminder is the ordinary notice shown again. Whether its wording mentions the date probably depends on the update info.

Tests should pin down a cancelled version with the deadline four days off, which stays silent, and one with 36 hours left, which is offered. They should also cover a second completion with a fresh VersionChecker inside 24 hours, which is silent, and one after 24 hours, which is not. Further cases worth holding are an empty detail inside the window, an unreadable deadline, a stored time in the future, and a passed deadline right after a notice, which must still open the dialog. It also has to be checked that the code storing the canceled value does not clear the whole preferences file, since that would drop the notice time.

@@ -28,6 +28,19 @@
  */
 public final class UpdateChecker2 implements AreaLoadListenerHolder.DownloadListener {
     /**
+     * How long before its deadline a cancelled version is offered again: three days.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Shortest time between the last notice and a reminder: 24 hours.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key for the time, in milliseconds since the epoch, of the last dialog shown.
+     */
+    private static final String KEY_NOTICE_SHOWN_AT = "noticeShownAt";
+
+    /**
      * Shared state holder that this listener reads and writes directly.
      */
     public final VersionChecker checker;
@@ -36,6 +49,24 @@
     public UpdateChecker2(VersionChecker versionChecker, BaseActivity baseActivity) {
         this.checker = versionChecker;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Tells whether a cancelled version should be offered again because its deadline is close.
+     * The last notice must be old enough, so that a download finishing soon after a cancel does
+     * not bring the dialog straight back.
+     */
+    private static boolean isReminderDue(Date deadline, Date now, long noticeShownAt) {
+        if (deadline == null) {
+            return false;
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        if (remaining < 0 || remaining > REMINDER_WINDOW_MILLIS) {
+            return false;
+        }
+        long sinceNotice = now.getTime() - noticeShownAt;
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return sinceNotice < 0 || sinceNotice >= REMINDER_INTERVAL_MILLIS;
     }
 
     @Override // haas.AreaLoadListenerHolder.DownloadListener
@@ -84,6 +115,8 @@
                     // The canceled preference holds a version string; it is compared with the
                     // latest version further down.
                     String string = baseActivity.getSharedPreferences("PREFS_CHECK_VERSION", 0).getString("canceled", null);
+                    // Stays 0 until a dialog has been shown, which counts as long ago.
+                    long noticeShownAt = baseActivity.getSharedPreferences("PREFS_CHECK_VERSION", 0).getLong(KEY_NOTICE_SHOWN_AT, 0L);
                     if (versionChecker.updateInfo == null) {
                         versionChecker.loadUpdateInfo(baseActivity);
                     }
@@ -121,7 +154,8 @@
                                 versionChecker.loadUpdateInfo(baseActivity);
                             }
                             String str6 = versionChecker.updateInfo.deadline;
-                            // An empty or absent deadline never counts as passed.
+                            boolean reminderDue = false;
+                            // An empty or absent deadline never counts as passed or as close.
                             if (str6 == null || "".equals(str6)) {
                                 versionChecker.deadlinePassed = false;
                             } else {
@@ -148,13 +182,14 @@
                                 // Passed only when a date was parsed and now is after it, so an
                                 // unparsable deadline counts as not passed.
                                 versionChecker.deadlinePassed = date != null && date2.compareTo(date) > 0;
+                                reminderDue = isReminderDue(date, date2, noticeShownAt);
                             }
                             String str7 = versionChecker.updateInfo.latestVersion;
                             // An optional notice applies when the latest version and detail are
                             // non-empty and no canceled version is stored or it is older than the
                             // latest. Cancelling one latest version silences it until a newer one
-                            // appears.
-                            boolean z2 = str7 != null && !"".equals(str7) && (detail = versionChecker.updateInfo.detail) != null && !"".equals(detail) && versionChecker.updateInfo != null && (string == null || "".equals(string) || VersionChecker.compareVersions(string, versionChecker.updateInfo.latestVersion) < 0);
+                            // appears or its deadline comes close enough for a reminder.
+                            boolean z2 = str7 != null && !"".equals(str7) && (detail = versionChecker.updateInfo.detail) != null && !"".equals(detail) && versionChecker.updateInfo != null && (reminderDue || string == null || "".equals(string) || VersionChecker.compareVersions(string, versionChecker.updateInfo.latestVersion) < 0);
                             // Any one of the three conditions is enough to show the dialog.
                             if (versionChecker.forceUpdate || versionChecker.deadlinePassed || z2) {
                                 // The flag is set before showing, so repeated completions do not
@@ -180,6 +215,9 @@
                                 create.setOnDismissListener(new DialogDismissListener(versionChecker));
                                 create.setOnKeyListener(new DialogKeyListener());
                                 create.show();
+                                // Every dialog counts, not only reminders, so a notice cancelled
+                                // inside the reminder window is not repeated at once.
+                                baseActivity.getSharedPreferences("PREFS_CHECK_VERSION", 0).edit().putLong(KEY_NOTICE_SHOWN_AT, System.currentTimeMillis()).apply();
                             }
                         }
                     }
